When a client's contact methods are sent, some are flagged as needing validation, but once the request is built the operation gives no way to ask which ones. A screen that moves on to the validation step has to keep its own copy of the list and repeat the check. Let callers ask the operation which contact methods it flagged. The request that is sent must stay the same.

The operation receives its contacts into the private field contactsMethods, and while building the body it writes each contact's needsValidation value into jsonContact. After that the information exists only inside the JSON text. Code that handles the finished operation and wants to start validating a phone or mail address has nothing to ask, so it must hold on to the original list and apply the same test a second time. That second test can drift from what was actually put in the request.

I want the operation to remember the flagged contacts at the moment it adds them to jsonContactMethods, and to hand them out through a public getter. The obvious alternative is a getter that filters contactsMethods on demand. It needs no extra field, but contactsMethods is probably the caller's own list, and a screen may add or remove entries between setup and the response. The answer would then describe the list as it is now and not the request as it was built. Collecting beside the put call ties the answer to the body.

The flag may well be a Boolean that can be null, since I only see it passed on to putBoolean. I therefore compare with Boolean.TRUE.equals, which counts only an explicit true, compiles for a primitive as well and cannot fail on unboxing. If setup runs twice on one instance, the second pass would double the entries, so setupRequest clears the list first. The same clearing means that a build which adds no contacts leaves an empty list, never null. The getter returns a fresh ArrayList, so a caller can remove entries as they are validated without disturbing the operation. The ContactMethod objects themselves are shared, not copied. If a JSONException interrupts the build, the list may hold the contacts handled so far; I accept that, because an operation whose body failed to build has no meaningful answer to give.

Take a phone with needsValidation true, then a mail address with false. Today both go into jsonContactMethods and nothing else is retained about the flag. With the new lines both still go into the array with the same four fields in the same order, and the getter returns a list holding just the phone. If the mail address carries a null flag, the result is the same: one element, the phone. Before setup has run, the getter returns an empty list.

A test should pin down that mixed list, with true, false and null flags, and check that the order of the flagged contacts follows the order of sending. It should also call setup twice and expect no duplicates, change the input list after setup and expect the same answer, and empty the returned list and expect a second call to be unaffected. Comparing the generated body for a fixed input would confirm that the server receives what it receives now. Existing callers need no change, as the constructor keeps its parameters.

@@ -35,6 +35,12 @@
     private String clientId;
     private ArrayList<ContactMethod> contactsMethods;
     private Boolean allowsCommercialInfo;
+
+    /**
+     * Contact methods written to the request with the validation flag set. Rebuilt every time setup
+     * generates the body.
+     */
+    private final ArrayList<ContactMethod> contactMethodsToValidate = new ArrayList<ContactMethod>();
 
     public CreateClientContactMethodsJsonOperation(final ToolBox toolbox,
                                         final String clientId, final ArrayList<ContactMethod> contactsMethods,
@@ -75,7 +81,21 @@
         Tools.logLine(TAG, "Target URL: " + url);
     }
 
+    /**
+     * Returns the contact methods that were put in the request flagged as needing validation, in
+     * the order they are sent. The answer reflects the list as it was when setup ran, so later
+     * changes to the list given to the constructor do not alter it.
+     *
+     * @return a new list, empty if no contact method needs validation or setup has not run yet
+     */
+    public ArrayList<ContactMethod> getContactMethodsToValidate() {
+        return new ArrayList<ContactMethod>(contactMethodsToValidate);
+    }
+
     private void setupRequest() {
+        // setup may run again on the same instance, so start from an empty list.
+        contactMethodsToValidate.clear();
+
         try {
             final JSONObject jsonObject = new JSONObject();
             JSONObject usedObject;
@@ -103,6 +123,11 @@
                         putString(jsonContact, "value", contact.getValue(), true);
                         putBoolean(jsonContact, "needsValidation", contact.getNeedsValidation(), false);
                         jsonContactMethods.put(jsonContact);
+
+                        // Only an explicit true counts; a missing flag means no validation.
+                        if (Boolean.TRUE.equals(contact.getNeedsValidation())) {
+                            contactMethodsToValidate.add(contact);
+                        }
                     }
                 }
                 usedObject.put("contactMethods", jsonContactMethods);
